When the pickup-time screen opens with a time already chosen, the list of time slots often stays at the top, because the scroll to the chosen slot is tried only once, usually before the slots have loaded. The list should scroll to that slot once it is available, so people can see their current choice.

The global layout listener on timeRecyclerView looks up pickupTimeAdapter.selected in currentList, scrolls if the index is not negative, and then unregisters itself whatever the result. It therefore gets exactly one layout pass. The slots and the selection probably come from the view model asynchronously, so on that pass the list is usually still empty. PharmacyChoosePickupTimeActivity passes a selectedPickup when it creates the fragment, so opening with an earlier choice is a normal case.

Suppose the first pass sees an empty currentList. indexOf gives -1, nothing scrolls, and the listener is gone. When the slots arrive with the selection at position 7, nobody looks again. If the listener unregisters only after finding an index, the first pass still gives -1 but the listener survives, and the pass that sees position 7 scrolls there and ends the waiting. If the selection is already at position 7 on the first pass, both versions scroll once and stop.

I prefer this to scrolling whenever the list changes, because the selection may be set before or after the list, and a layout pass checks both together. It also keeps the scroll a single event, so later selections do not move the list. One visible side effect is that, if nothing is selected at first, the first slot the user taps triggers that scroll. This should only matter when the tapped row is partly hidden.

The listener can now wait indefinitely when no selection ever appears, and the window's ViewTreeObserver would then keep it, and the old view, after the view detaches. The existing detach callback is the right place to drop it. It has to go through v.viewTreeObserver, because children detach before their parent and timeRecyclerView no longer reaches the window's observer at that point. A local variable in onViewCreated keeps each view tied to its own listener. A test should submit slots and a selection after the first layout and expect one scroll, then detach without a selection and expect no further callbacks.

@@ -156,6 +156,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Local, so that each view drops only the scroll listener registered for it.
+        var pendingTimeScroll: ViewTreeObserver.OnGlobalLayoutListener? = null
         // Each view gets its own listener, so the dialog is dismissed when any view leaves the window
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -164,6 +166,9 @@
             override fun onViewDetachedFromWindow(v: View) {
                 // If the dialog was never created the reference is null and nothing happens.
                 loadingDialogReference?.get()?.dismiss()
+                // The window's observer outlives this view, so a listener still waiting for a
+                // selection is removed here. Children detach first, hence v and not the recycler.
+                pendingTimeScroll?.let { v.viewTreeObserver.removeOnGlobalLayoutListener(it) }
                 v.removeOnAttachStateChangeListener(this)
             }
         })
@@ -192,13 +197,13 @@
                     val index = pickupTimeAdapter.currentList.indexOf(pickupTimeAdapter.selected)
                     if (index >= 0) {
                         timeRecyclerView.smoothScrollToPosition(index)
+                        // The slots may arrive after the first layout pass, so the listener stays
+                        // until it has found a selection once; later selections are not scrolled to.
+                        timeRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
-                    // The listener removes itself after the first layout pass, so only the
-                    // selection known at that moment is scrolled to; later selections are not.
-                    timeRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
 
-            })
+            }.also { pendingTimeScroll = it })
         }
 
          // All observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
